The sync order is meant to list referenced tables before the tables that point at them, but the later placement of company and the CRM tables ignores foreign keys and can put a table ahead of one it references. A circular dependency has a similar effect: a table that merely depends on the cycle can be listed before it. Rows may then be processed before the rows they need. The final order should respect every foreign key outside a real cycle, keep the preferred positions wherever keys allow, and leave structure's placement rule ahead of its own references.

The order is produced in two stages that do not know about each other. First the tables are sorted by their foreign keys, parents before children. Then step 5 moves structure to index 0, step 6 moves company next to client, and step 7 moves a fixed set of CRM tables to just after client. Only the list is handed to ensureCompanyOrder and ensureCrmWhatsAppOrder, never parentOf, so neither can tell whether a move contradicts a key the sort has just honoured. The list is returned straight after step 7, and nothing checks it again.

The comment above ensureCompanyOrder already contains the failing case. It takes [structure, company, x, client] and shows it becoming [structure, x, company, client]. That is harmless if x has nothing to do with company. If x references company, the sort was right and the placement has just undone it: x is now listed before the table it needs. Any sync table that references company and sorts ahead of client is exposed to this.

The CRM step has the same weakness in two forms. The tables are inserted as a block right after client, so if crm_campaign references a table y that sits further down, [structure, client, y, crm_campaign] turns into [structure, client, crm_campaign, y]. The block also follows the order of the hard-coded list, and the present comment says openly that this is not the foreign-key order. A key from an earlier name in that list to a later one is therefore ignored as well.

The third gap is in the sort itself. When no table is ready, the code takes the smallest name among all remaining tables. Suppose b and c reference each other and a references b. Nothing is ready, the smallest name is a, and the result is a, b, c. But a is not part of the cycle at all; it only waits for it. Its key to b could be respected, and the forced pick breaks it for no gain.

I consider making each placement rule aware of the keys, by limiting the target index to the range between a table's last parent and its first child. For company alone that works well. For the CRM block it does not: the tables reference each other, so moving them one at a time lets a table that has not moved yet block one that should. Sorted tables crm_campaign, crm_campaign_run, client would keep crm_campaign stuck in front of its own child, although moving both after client breaks nothing.

Turning the preferences into additional edges of the graph is the other obvious route. An edge can say that company comes before client, but not that it comes directly before, and an additional edge can close a cycle with a real key. Then the forced pick would have to know which edges are only wishes. That mixes two kinds of rule in one structure and makes the circular case harder to reason about than it is now.

So I leave the placement rules as they are and follow them with a final pass, parentsFirst. It walks the placed list from the front and, before adding a table, adds any of its parents that are still missing, taking those parents in the order of the placed list. If the placed list already respects every key, each parent is present when its child comes up, so the output equals the input. The order only changes for schemas where the rules really broke a key.

With x referencing company, the placed list [structure, x, company, client] is handled like this: structure goes in, x asks for company first, then x itself follows, and client comes last. The result is [structure, company, x, client], whereas today the caller receives x before company. Company is no longer directly in front of client, but it is still ahead of it, which is the most the preference can get here. In the CRM case, [structure, client, crm_campaign, y] becomes [structure, client, y, crm_campaign].

The pass is recursive, so it needs a graph without cycles. The sort can guarantee that if a forced pick also forgets the keys it could not honour. At that moment order holds exactly the tables already placed, so retaining only those parents of chosen leaves keys that point backwards in the list. A table picked normally has all its parents placed already, so once the loop ends every remaining key points at an earlier table. The recursion then always terminates, and its depth cannot exceed the number of tables.

For the forced pick I want the smallest name among tables blocked by nothing except their own cycle. A table qualifies when every unplaced table it depends on, directly or through others, also depends on it. In the example a depends on b and c, but neither depends on a, so a is out, and b is taken. The sequence becomes b, a, c instead of a, b, c. Testing only whether a table lies on some cycle would be too weak, because one cycle can itself wait for another.

Such a table always exists. When nothing is ready, every remaining table has an unplaced parent, so following parents upwards must end in a group that depends only on itself. The orElseThrow therefore stays a formality. For a plain two-table cycle the pick is still the smaller name, as today, and the warning keeps its text. Computing the dependencies of all remaining tables is more work than a simple minimum, but it only happens when a cycle is actually hit.

Structure needs a deliberate decision. The comment on step 5 says it goes at the head always, and if its own references counted in the last pass, the tables it points at would jump in front of it. I take that word seriously and clear structure's parents once it has been moved, so it is placed without regard to what it references, just as now. Keys pointing at structure still count: when company lands at index 0 ahead of structure and references it, structure now comes first.

When there are sync tables, the method still returns a mutable ArrayList with the same tables in it, so callers see nothing but a different sequence in the affected schemas. Several comments have to follow: the header should mention the last step, the company example should say what happens when x references company, and the CRM remark about list order is only true before the final pass. The French step comments stay in French, with the new step numbered 8.

A test should pin the company example with and without the key from x, since the second must remain [structure, x, company, client]. It should also cover a CRM table referencing a table placed later, a CRM key that runs against the fixed list, and the a, b, c cycle giving b, a, c. One more case with structure referencing an ordinary table, and client present, should show that structure stays first. The two native queries can probably be fed through a mocked EntityManager, so no real schema is needed.

@@ -3,16 +3,21 @@
  * referenced tables come before the tables that point at them. The order is computed once, cached
  * in a volatile field and rebuilt only after invalidate clears it. Computing it reads
  * information_schema, builds a child-to-parent graph and sorts it. It then applies fixed placement
- * rules for structure, company and a set of CRM tables.
+ * rules for structure, company and a set of CRM tables. A last pass moves referenced tables forward
+ * again where those rules put them behind a table that points at them; only the references held by
+ * structure itself are ignored there.
  */
 package com.pelralio.suite.store.sync.local;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,9 +126,12 @@
             // Each forced pick still removes one table, so the loop ends after as many passes as
             // there are tables.
             if (chosen == null) {
-                // Dépendance circulaire : on ajoute quand même la table de plus petit nom
-                chosen = remaining.stream().min(String::compareTo).orElseThrow();
+                // Dépendance circulaire : on ajoute quand même la table de plus petit nom du cycle
+                chosen = pickFromCycle(remaining, parentOf);
                 log.warn("Sync order: dépendance circulaire ou manquante, ordre partiel pour: {}", chosen);
+                // The keys that cannot be honoured are dropped. Every key left in the graph then
+                // points at a table placed earlier, so the graph has no cycle after this loop.
+                parentOf.get(chosen).retainAll(order);
             }
             order.add(chosen);
             remaining.remove(chosen);
@@ -133,6 +141,8 @@
         if (order.contains("structure")) {
             order.remove("structure");
             order.add(0, "structure");
+            // Ses propres références ne comptent plus, sinon l'étape 8 placerait ces tables avant elle
+            parentOf.get("structure").clear();
         }
 
         // 6. Placer "company" juste avant "client" (sinon avant "fourniseur", sinon en tête)
@@ -141,12 +151,44 @@
         // 7. Tables CRM WhatsApp juste après "client" (sinon en fin de liste)
         ensureCrmWhatsAppOrder(order);
 
-        return order;
+        // 8. Les étapes 6 et 7 ignorent les FK : remonter les tables parentes passées derrière un enfant
+        return parentsFirst(order, parentOf);
+    }
+
+    // Called when every remaining table waits for another one. Returns the smallest name among the
+    // tables blocked only by their own cycle: everything such a table depends on also depends on
+    // it. For example, if b and c reference each other and a references b, the pick is b, not a,
+    // because a is merely waiting for the cycle.
+    private String pickFromCycle(Set<String> remaining, Map<String, Set<String>> parentOf) {
+        Map<String, Set<String>> ancestors = new HashMap<>();
+        for (String t : remaining) {
+            ancestors.put(t, unplacedAncestors(t, remaining, parentOf));
+        }
+        return remaining.stream()
+                .filter(t -> ancestors.get(t).stream().allMatch(a -> ancestors.get(a).contains(t)))
+                .min(String::compareTo)
+                .orElseThrow();
+    }
+
+    // The table itself plus every remaining table it references, directly or through others.
+    private Set<String> unplacedAncestors(String table, Set<String> remaining, Map<String, Set<String>> parentOf) {
+        Set<String> seen = new HashSet<>();
+        seen.add(table);
+        Deque<String> toVisit = new ArrayDeque<>(seen);
+        while (!toVisit.isEmpty()) {
+            for (String parent : parentOf.get(toVisit.pop())) {
+                if (remaining.contains(parent) && seen.add(parent)) {
+                    toVisit.push(parent);
+                }
+            }
+        }
+        return seen;
     }
 
     // Reinserting at client's index puts company directly before client, otherwise before
     // fourniseur, otherwise at index 0, ahead of structure. For example, [structure, company, x,
-    // client] becomes [structure, x, client] and then [structure, x, company, client].
+    // client] becomes [structure, x, client] and then [structure, x, company, client]. If x
+    // references company, parentsFirst later turns that into [structure, company, x, client].
     private void ensureCompanyOrder(List<String> order) {
         if (!order.contains("company")) {
             return;
@@ -160,7 +202,8 @@
     }
 
     private void ensureCrmWhatsAppOrder(List<String> order) {
-        // Moved tables keep this list's order, not the foreign-key order.
+        // Moved tables take this list's order here; parentsFirst departs from it afterwards only
+        // where a foreign key requires it.
         List<String> crm = List.of(
                 "crm_whatsapp_template",
                 "crm_whatsapp_meta_template",
@@ -190,4 +233,32 @@
         int insertAt = idx >= 0 ? idx + 1 : order.size();
         order.addAll(insertAt, present);
     }
+
+    // Walks the placed list and adds each table after its parents. A list that already respects the
+    // foreign keys comes back in the same order. For example, if crm_campaign references y,
+    // [structure, client, crm_campaign, y] becomes [structure, client, y, crm_campaign].
+    private List<String> parentsFirst(List<String> placed, Map<String, Set<String>> parentOf) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String table : placed) {
+            addAfterParents(table, placed, parentOf, result);
+        }
+        return new ArrayList<>(result);
+    }
+
+    // The recursion ends because the sort leaves no cycle in parentOf.
+    private void addAfterParents(String table, List<String> placed, Map<String, Set<String>> parentOf,
+                                 Set<String> result) {
+        if (result.contains(table)) {
+            return;
+        }
+        // Parents are visited in the order of the placed list, so that the placement rules still
+        // decide between parents that are unrelated to each other.
+        Set<String> parents = parentOf.get(table);
+        for (String candidate : placed) {
+            if (parents.contains(candidate)) {
+                addAfterParents(candidate, placed, parentOf, result);
+            }
+        }
+        result.add(table);
+    }
 }
